The rewind indicator only says how far back the presses have gone, for example the formatted equivalent of 20 seconds. Someone tapping repeatedly to get back to a particular moment has to work out in their head where playback will land. Please have the indicator also show the resulting position, beneath the rewound amount and less prominent than it, and keep it current with every press. When the run reaches the beginning of the video, that position should read as zero. The bracketed amount, the message on reaching the start and the returned result should stay as they are.

The label that rewind() puts in timeText carries one piece of information: the accumulated distance, in brackets with a minus sign. The method already holds everything needed to say more, because startPosition is the position the run is measured from and stepSeconds * rewindCount * 1000 is the distance in milliseconds. Their difference is even computed in the condition that detects the start of the video, but the result is only compared with zero and then thrown away. The viewer, who cares about the destination at least as much as the distance, never gets to see it.

The obvious cheap route is to append the target to both strings in the two branches. I don't like that, since each branch formats its own label today and the duplication would grow with every extra piece. Instead I let the branches settle one number, rewound, and build the label once afterwards. In the capped branch rewound becomes startPosition, so the target, startPosition - rewound, comes out as exactly zero with no special case. In the other branch it stays the accumulated distance and the target is strictly positive, because the condition has just established that.

Take a run that starts at 25000 ms with a 10 second step. On the second press the condition evaluates 25000 - 20000, which is above zero, so the present code shows the formatted 20000 ms in brackets and enable is true. With the new lines the first line is the same and the second is the formatted 5000 ms. On the third press 25000 - 30000 is negative: today the label is the formatted 25000 ms in brackets, the toast appears and enable is false. All of that remains, and the second line shows the formatted 0 ms.

Starting from 20000 ms is the boundary worth checking. The second press gives 20000 - 20000, which satisfies <= 0, so it is the capped branch, and the assignment of startPosition to rewound changes nothing since both are 20000. The target is zero either way. A run that starts at zero shows a zero distance over a zero target, which is a little redundant but true. I keep the comparison in the same form, so the moment at which the toast appears and enable turns false does not move.

For presentation I want the distance to stay dominant, since it is what the indicator shows now. A second TextView would need a layout change, and a single text with a RelativeSizeSpan over its second part gives the same hierarchy from code alone. I use 0.8 as the scale: smaller than the amount, but still readable. The span covers the range from the end of the amount to the end of the label, so it includes the line break and leaves the bracketed text at its full size.

Two lines do need the view to cooperate. If the layout declares the label as single-line, the break would not be honoured, so createView turns that off explicitly. I also centre the text, because the two lines will usually differ in width and would otherwise line up on one edge. Stacking them also avoids having two durations side by side on one line, where right-to-left layouts, which this method already treats separately for the image, would swap their visual order. What still has to be checked on a device is that the label's height is not fixed in the layout; it probably wraps its content.

The target is measured from the position captured for the run, not from the player's live position at each press. That matches how the distance is already counted, so the two lines always agree with each other. It does assume that the seek itself moves by the same step, which is probably so but belongs to the calling side. The video controller calls rewind() as a plain statement there, without using the result, and the signature and return value are untouched, so nothing has to change for it.

A test should pin the label text over a run from 25000 ms with the 10 second step: the first press shows 10000 over 15000, the second 20000 over 5000, and the third 25000 over 0, with true, true and false returned. A second case starting at 20000 ms should pin the boundary, with false and a zero target on the second press. It should build the expected strings through DurationFormatter instead of hard-coding its format, and confirm that the size span starts right after the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Shows a left-side rewind indicator with an animation and a label of how far back repeated
  * presses have gone. Each rewind call counts a press: the first press of a run records the
- * playback position, and later presses add another step. The label caps at that start position. A
+ * playback position, and later presses add another step. The label caps at that start position, and
+ * its second line gives the playback position the run leads to. A
  * delayed task fades the indicator out after 600 ms, and the end of the fade dismisses the
  * overlay, which resets the count so the next press starts a new run. The boolean result tells the
  * caller whether the accumulated rewind still leaves a position above zero.
@@ -15,6 +16,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,25 +120,38 @@
             }
         }
         rewindCount++;
-        String timeString;
+        long rewound = stepSeconds * rewindCount * 1000;
         // Example with a 10 s step: starting at 25000 ms, the third press gives 25000 - 30000 <=
-        // 0, so the label shows the formatted 25000 ms, a toast reports reaching the start and
-        // false is returned.
-        if (startPosition - stepSeconds * rewindCount * 1000 <= 0) {
+        // 0, so the label shows the formatted 25000 ms above the formatted 0 ms, a toast reports
+        // reaching the start and false is returned.
+        if (startPosition - rewound <= 0) {
             enable = false;
-            timeString = "[-" + DurationFormatter.formatDuration(startPosition) + "]";
+            // A run cannot go back further than the position it started from.
+            rewound = startPosition;
             ToastUtil.show(activity, R.string.video_play_rewind_start);
         } else {
             enable = true;
-            timeString = "[-" + DurationFormatter.formatDuration(stepSeconds * rewindCount * 1000) + "]";
-        }
-        timeText.setText(timeString);
+        }
+        timeText.setText(buildLabel(rewound, startPosition - rewound));
         if (rewindDrawable != null) rewindDrawable.start();
         // 延迟隐藏，再次按压时，延长停留
         DelayedTaskUtils.postDelayed("RewindOverlay", hideTask, 600);
         return enable;
     }
 
+    /**
+     * Builds the two-line label: the distance gone back in brackets and, in smaller text below it,
+     * the playback position it leads to. Both arguments are in milliseconds.
+     */
+    private CharSequence buildLabel(long rewound, long target) {
+        String amount = "[-" + DurationFormatter.formatDuration(rewound) + "]";
+        SpannableStringBuilder label = new SpannableStringBuilder(amount);
+        label.append("\n" + DurationFormatter.formatDuration(target));
+        label.setSpan(new RelativeSizeSpan(0.8f), amount.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public boolean isRewinding() {
         return rewinding;
     }
@@ -148,6 +166,9 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         rootView = inflater.inflate(R.layout.layout_video_overlay_rewind, null);
         timeText = rootView.findViewById(R.id.rewind_time_text);
+        // The label has two lines of different width, so it must wrap and be centred.
+        timeText.setSingleLine(false);
+        timeText.setGravity(Gravity.CENTER);
         rewindImage = rootView.findViewById(R.id.rewind_image);
         // In right-to-left layouts the fast-forward image is used instead.
         boolean isRtl = ViewCompat.getLayoutDirection(activity.getContentView()) == ViewCompat.LAYOUT_DIRECTION_RTL;
